The income template screen forgets where the user was whenever Android recreates it, for example after rotating the device. In edit mode it jumps back to the record the screen was opened with, even after paging with previous and next, and the text on the amount, date, payee, category, account and remark buttons falls back to defaults or stored values. The edit boxes and toggles may keep another record's input, so the form can end up mixed. After recreation the screen should show the same record, the same position and every unsaved value. Leaving should still ask for confirmation when those values differ from what is stored.

Today onCreate decides everything from the intent alone. In edit mode it reads index from the IndexValue extra with a default of 0 and templateIds from the TemplateIdList extra, then runs initAll and setupToolbar. initForm either builds fresh insert defaults or calls loadNote, which fetches templateIds.get(index) and writes its fields into the views and the page indicator. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState or onRestoreInstanceState of its own.

That is fine on first launch, but Android recreates the activity on a configuration change with the same intent. The previous and next listeners call owner.loadNote, and they probably move index before doing so. After recreation index is read from the extra again, so the screen falls back to the record it was opened with. A user who paged from position 1 to position 3 of three lands on 1/3 again.

The views make this worse, because they do not all behave alike. The framework probably puts back the text of the EditText fields and the checked state of the ToggleButtons itself, since they have ids and restore their own state. The plain Button views used for amount, date, payee, category, account and remark do not keep their text. loadNote or the insert defaults in initForm fill those six instead. So after a rotation in edit mode the memo and note boxes and the toggles can still hold what the user typed for record three. At the same time the buttons and the indicator describe record one. That mixed form is worse than losing the input, because a save would write the edited memo into the wrong record.

The fix is to carry the editing state over explicitly. Two parts need different timing. The index has to be known before initAll, because loadNote reads templateIds.get(index) during onCreate. So the edit branch of onCreate reads a saved index from savedInstanceState, after the existing empty-list check. The form values have to be put back after initForm has filled the views. Otherwise initForm would overwrite them. onRestoreInstanceState runs after onCreate and onStart, which is the right moment, and after its own super call the framework's automatic view restoration is already done.

I also keep note as it is. The class comment says note is the reference copy, and confirmExit compares it with the views to decide whether leaving needs the dialog. After recreation in edit mode, loadNote reloads the stored record into note. In insert mode initForm builds a fresh default note. In both cases that is exactly what has been saved so far. Restoring only the views therefore keeps confirmExit honest: unsaved input still triggers the confirmation, and nothing is treated as saved that was not. Saving a copy of note in the bundle would be wrong, because the store is the authority for edit mode.

I could also rely on the framework for the EditTexts and toggles and save only the six button texts. I prefer to write all ten values together with the index in onSaveInstanceState and restore them in one place. Then the restored form is one consistent snapshot, whatever the default saving behaviour of each widget class turns out to be. Writing the toggles back with setChecked after the framework has done so changes nothing, since the value is the same.

The bundle keys become private static final String constants next to the handler field, prefixed with the class name so they cannot collide with keys the superclass writes. They live only in the instance-state bundle and are never persisted or sent anywhere. No stored format changes.

Edge cases matter. onCreate can call finish() and return before initAll when templateIds is empty, and then the view fields are still null. onSaveInstanceState therefore writes nothing when amountButton is null, and onRestoreInstanceState returns early in the same case. It also returns early when the bundle has no amount key, which covers a bundle written by such an early exit. A saved index is accepted only when it lies between 0 and templateIds.size() minus one. Otherwise the index from the extra stays, so a changed list cannot make loadNote read past its end. I leave the extra's own index unchecked, since that behaviour is outside this task. A confirmation dialog that was open at the moment of recreation is not brought back. The user simply sees the form again, and pressing back asks again if anything differs.

Take the example I started with. templateIds holds three ids, IndexValue is 0, the user presses next twice and picks "X" as payee, then rotates. Today index becomes 0 again, loadNote shows the first record, the indicator reads 1/3, and payeeButton shows that record's asset name. New: onCreate reads 2 from the bundle, loadNote loads the third record into note and the views, and the indicator reads 3/3. onRestoreInstanceState then sets payeeButton back to "X". Pressing back compares "X" with the third record's asset name, finds a difference and opens the dialog.

In insert mode, suppose the user typed 12.50 into the amount button and a note text, then rotated. Today the amount shows "0.00" again while the note box probably keeps its text. New: both come back. note still holds the default quantity of 0 and an empty account ref, so confirmExit sees the difference and asks before leaving. That is what it would have done before the rotation.

The date and category buttons are neither compared in confirmExit nor copied in saveNote. I still save and restore their text, because the user sees them and they should not change under a rotation. Their handling in saving stays as it is.

Several comments need to match. The header comment gains a sentence on recreation. The class comment states that restoring touches only the views. The index field comment mentions the saved state as a second source. The onCreate comment now says that index, too, must be set before initAll and that form values come back later.

A test should rotate in edit mode after paging and assert that the indicator and every button text match the record and input shown before. It should rotate in insert mode with unsaved input and assert that back still opens the dialog. It should hand onCreate a bundle whose index is out of range and assert that the extra's index is used. It should also check that the early finish path with an empty id list survives onSaveInstanceState without an exception.

@@ -6,7 +6,9 @@
  * mode. saveNote copies the form back into the shared note field and adds or updates it in the
  * store, while confirmExit compares that same note with the form to decide whether leaving needs a
  * confirmation dialog. Clicks and dialog buttons are handled by separate listener classes that
- * receive this activity.
+ * receive this activity. When Android recreates the activity, for example after rotation, the
+ * position in templateIds and the unsaved form values are kept in the instance state and put back,
+ * so the user sees the same record and the same input.
  */
 package ptool.account;
 
@@ -45,17 +47,35 @@
 
 /**
  * Keeps one AssetHolding in note as the reference copy of the record being edited; the views
- * mirror it after initForm, and it is overwritten from the views only in saveNote.
+ * mirror it after initForm, and it is overwritten from the views only in saveNote. Restoring a
+ * recreated activity changes only the views, never note.
  */
 public class TemplateIncomeNote extends Activity {
 	
 	Handler handler = new TemplateIncomeNoteHandler(this);
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state, so a recreated activity shows
+	 * the same record and the same unsaved input.
+	 */
+	private static final String STATE_INDEX = "TemplateIncomeNote.index";
+	private static final String STATE_AMOUNT = "TemplateIncomeNote.amount";
+	private static final String STATE_DATE = "TemplateIncomeNote.date";
+	private static final String STATE_PAYEE = "TemplateIncomeNote.payee";
+	private static final String STATE_CATEGORY = "TemplateIncomeNote.category";
+	private static final String STATE_ACCOUNT = "TemplateIncomeNote.account";
+	private static final String STATE_REMARK = "TemplateIncomeNote.remark";
+	private static final String STATE_MEMO = "TemplateIncomeNote.memo";
+	private static final String STATE_NOTE = "TemplateIncomeNote.note";
+	private static final String STATE_INCLUDE_TAX = "TemplateIncomeNote.includeTax";
+	private static final String STATE_RECURRING = "TemplateIncomeNote.recurring";
 	
 	// 0 = insert, 1 = edit
 	int mode;
 	/**
 	 * Position within templateIds of the record shown in edit mode; read from the IndexValue extra
-	 * with a default of 0, and used by loadNote and the page indicator.
+	 * with a default of 0, or from the saved instance state when the activity is recreated and
+	 * the saved position is still valid, and used by loadNote and the page indicator.
 	 */
 	int index;
 
@@ -116,8 +136,10 @@
 	Handler resultHandler = new TemplateIncomeNoteEnableHandler(this);
 
 	/**
-	 * Order matters: mode and templateIds must be set before initAll, because initForm and
-	 * loadNote branch on mode and read templateIds.get(index).
+	 * Order matters: mode, templateIds and index must be set before initAll, because initForm and
+	 * loadNote branch on mode and read templateIds.get(index). A saved index from an earlier
+	 * instance replaces the extra when it is still a valid position; the saved form values are put
+	 * back later, in onRestoreInstanceState.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +167,12 @@
 				finish();
 				return;
 			}
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_INDEX, this.index);
+				if (savedIndex >= 0 && savedIndex < this.templateIds.size()) {
+					this.index = savedIndex;
+				}
+			}
 		}
 
 		initAll();
@@ -199,6 +227,61 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Keeps the position in templateIds and every form value. The plain Button views do not keep
+	 * their text across recreation, so all ten values are written here to be restored together as
+	 * one snapshot. Nothing is written when onCreate finished early and the views were never
+	 * looked up.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.amountButton == null) {
+			return;
+		}
+		outState.putInt(STATE_INDEX, this.index);
+		outState.putString(STATE_AMOUNT, this.amountButton.getText().toString());
+		outState.putString(STATE_DATE, this.dateButton.getText().toString());
+		outState.putString(STATE_PAYEE, this.payeeButton.getText().toString());
+		outState.putString(STATE_CATEGORY, this.categoryButton.getText().toString());
+		outState.putString(STATE_ACCOUNT, this.accountButton.getText().toString());
+		outState.putString(STATE_REMARK, this.remarkButton.getText().toString());
+		outState.putString(STATE_MEMO, this.memoEdit.getText().toString());
+		outState.putString(STATE_NOTE, this.noteEdit.getText().toString());
+		outState.putBoolean(STATE_INCLUDE_TAX, this.includeTaxToggle.isChecked());
+		outState.putBoolean(STATE_RECURRING, this.recurringToggle.isChecked());
+	}
+
+	/**
+	 * Runs after onCreate, so initForm has already put the defaults or the stored record into the
+	 * views and into note; the saved values then replace only the views. note stays the reference
+	 * copy, so confirmExit still asks before leaving input that was never saved.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (this.amountButton == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+			return;
+		}
+		this.amountButton.setText(savedInstanceState.getString(STATE_AMOUNT));
+
+		this.dateButton.setText(savedInstanceState.getString(STATE_DATE));
+
+		this.payeeButton.setText(savedInstanceState.getString(STATE_PAYEE));
+
+		this.categoryButton.setText(savedInstanceState.getString(STATE_CATEGORY));
+
+		this.accountButton.setText(savedInstanceState.getString(STATE_ACCOUNT));
+
+		this.remarkButton.setText(savedInstanceState.getString(STATE_REMARK));
+
+		this.memoEdit.setText(savedInstanceState.getString(STATE_MEMO));
+
+		this.noteEdit.setText(savedInstanceState.getString(STATE_NOTE));
+
+		this.includeTaxToggle.setChecked(savedInstanceState.getBoolean(STATE_INCLUDE_TAX, true));
+
+		this.recurringToggle.setChecked(savedInstanceState.getBoolean(STATE_RECURRING, true));
 	}
 
 	/**
